The sensor offset reply parser trusts the reply's layout blindly. After the torque offset, any leftover byte makes it read a full company identifier, a count byte and, for the two known identifiers, strain and temperature, whether or not those bytes exist. The count byte is read and thrown away. A short or unusual extension can therefore break parsing or yield values the sensor never declared. The parser should honour the declared count, treat a truncated extension as absent rather than failing, and let callers see which manufacturer identifier the reply carried.

The constructor chooses between two payload forms. When exactly four bytes remain, it reads a count byte, a two-byte strain value and a one-byte temperature, and sets the torque offset to -1. Otherwise it reads a two-byte offset first. Then, if decoder.remaining() is greater than zero, it reads a two-byte company identifier and a count byte. For WF_BT_COMPANY_ID_WAHOO or WF_BT_COMPANY_ID_STAGES it reads two more strain bytes and one temperature byte. For any other identifier it sets both to -1 and leaves the rest unread.

The weakness is that "remaining() > 0" only guards the first byte of a three-byte header and a three-byte payload. With one byte after the offset, the uint16 call runs past the end. So does the strain or temperature read when a known identifier arrives with fewer than three data bytes. The decoder probably throws there or returns garbage; either way this happens inside a packet constructor reached from CPMCPSR_Packet, so a malformed extension probably costs the whole reply. The count byte that would tell us how much data follows is read only to be discarded.

Take an extension of six bytes after the response code: a two-byte offset, a company identifier of 0x01FC, a count of 3 and a single strain byte. Today the offset is read, four bytes remain, and the identifier and count are read. Then uint16 is called with one byte left. Under the new lines the three-byte header check passes and the count of 3 is large enough, but only one byte remains, which is fewer than three. So strain and temperature stay -1 and the company identifier 0x01FC is recorded. The skip consumes the lone remaining byte and stops there, because it never reads past remaining().

A well-formed reply is unaffected. An offset followed by 0x01FC, a count of 3, a strain and a temperature gives the same torque offset, strain and temperature as before. A known identifier with a larger count, say 5, still yields strain and temperature. The two extra declared bytes are now skipped instead of left in the decoder. An unknown identifier with a count of 2 still reports -1 for both values, and its two bytes are consumed.

There is one deliberate difference. When a known identifier declares a count below three but the bytes happen to be there anyway, the old code read strain and temperature regardless. The new code reports -1, because the sensor said it did not send them. I think honouring the declared length is right. The alternative, reading whenever enough bytes remain, keeps the count byte meaningless, and the count byte is the only thing that distinguishes a vendor's data points from trailing bytes.

I restructure the extension branch around local variables that start at -1 and are assigned to the final fields once, at the end. The old nested if and else assigned the two final fields in three separate places. That layout does not extend to three fields and several guard conditions without repeating every assignment. Two small static helpers keep the branch readable. One tests whether an identifier is one of the two known companies. The other skips a number of bytes using only uint8 and remaining(), which the file already calls. I add named lengths for the three-byte header and the three-byte strain and temperature block, instead of repeating a bare 3.

Exposing the company identifier is the feature part. Once the parser knows the identifier, dropping it means a caller that gets -1 for strain cannot tell "no extension" from "extension from a vendor we do not decode". The new getter returns the identifier, or -1 when the reply had no usable extension, matching the convention the file already uses for missing values. The four-byte form sets it to -1, since that form has no identifier. The getter is not part of ManualZeroCalibrationResult, so CPMCPS_Helper, which casts the packet and uses the existing getters, keeps compiling and sees the same values for valid replies.

I keep the four-byte rule exactly as it is. A reply of an offset plus two stray bytes still lands in the count form, because that is how the selection has always worked. Changing it would alter which form existing sensors are parsed as. I also leave fewer than three bytes after the offset unread rather than skipping them, since nothing there can be interpreted. The toString text stays unchanged, because its output is something a caller might notice.

Two comments need mending. The constant comment claims the strain fields are read when the identifier equals "this value or the next one", but the two constants are 0x01FC and 0x01BA, which are not consecutive. It should say one of these values. The file header gains a mention of the company identifier. The inline comments about no bytes after the offset and unread extension bytes go away along with the code they described.

A test should pin down several cases. The well-formed known-company case should give unchanged values. An offset with no extension should give -1 for strain, temperature and company identifier. An offset plus one stray byte should parse without error and leave everything at -1. A known identifier with a count of 3 and only one data byte should give -1 values and report the identifier. A known identifier with a count of 2 followed by three bytes should give -1 for strain. An unknown identifier should report its value with -1 readings and leave the decoder fully consumed. A known identifier with a count of 5 should read strain and temperature and consume all five bytes.

The four-byte form needs a test confirming that the torque offset and company identifier are both -1 while strain and temperature come from the payload. For the skip, a count larger than what actually remains must stop at the end of the data rather than looping or reading further.

@@ -1,7 +1,9 @@
 /*
- * Parses the reply to a sensor offset compensation request into a torque offset, a strain reading
- * and a temperature. It accepts two payload forms and decides between them by how many bytes
- * remain. Any value a form does not supply is set to -1.
+ * Parses the reply to a sensor offset compensation request into a torque offset, a strain reading,
+ * a temperature and, when an extension is present, the manufacturer company identifier. It accepts
+ * two payload forms and decides between them by how many bytes remain. Any value a form does not
+ * supply is set to -1. Extension data is read only as far as its declared byte count and the reply
+ * itself allow.
  */
 package com.ralrevio.connector.packets.cpm_csc.cpmsps;
 
@@ -16,16 +18,23 @@
         implements ManualZeroCalibration.ManualZeroCalibrationResult {
 
     /**
-     * Strain and temperature fields are read only when the reply's company identifier equals this
-     * value or the next one.
+     * Strain and temperature fields are read only when the reply's company identifier equals one
+     * of these values.
      */
     private static final int WF_BT_COMPANY_ID_WAHOO = 0x01FC;
 
     private static final int WF_BT_COMPANY_ID_STAGES = 0x01BA;
 
+    /** Company identifier (two bytes) followed by the data point byte count (one byte). */
+    private static final int EXTENSION_HEADER_LENGTH = 3;
+
+    /** Strain (two bytes) followed by temperature (one byte). */
+    private static final int STRAIN_AND_TEMPERATURE_LENGTH = 3;
+
     private final int torqueOffset;
     private final int strainTicks;
     private final int temperatureDegC;
+    private final int manufacturerCompanyId;
 
     public CPMCPSR_StartSensorOffsetPacket(CPMCPSR_RspCode rspCode, Decoder decoder) {
         super(Type.CPMCPSR_StartSensorOffsetPacket, rspCode);
@@ -40,6 +49,7 @@
             this.torqueOffset = -1;
             this.strainTicks = wWheelTicks;
             this.temperatureDegC = decoder.uint8();
+            this.manufacturerCompanyId = -1;
         } else {
             // In the other form the offset always comes first; any extension follows as a company
             // identifier, a count byte and, for the two known identifiers, strain then
@@ -47,25 +57,35 @@
             final int sensorOffset_1_32Nm = decoder.uint16();
             this.torqueOffset = sensorOffset_1_32Nm;
 
-            // With no bytes left after the offset, strain and temperature both report -1.
-            if (decoder.remaining() > 0) {
-                final int manufCompanyId = decoder.uint16();
-                decoder.uint8(); // data point byte count
+            int companyId = -1;
+            int strain = -1;
+            int temperature = -1;
 
-                if ((manufCompanyId == WF_BT_COMPANY_ID_WAHOO) || (manufCompanyId == WF_BT_COMPANY_ID_STAGES)) {
-                    final int strainTicksRaw = decoder.uint16();
-                    final int tempCelciusRaw = decoder.uint8();
-                    this.strainTicks = strainTicksRaw;
-                    this.temperatureDegC = tempCelciusRaw;
-                } else {
-                    // For other company identifiers the remaining extension bytes are left unread.
-                    this.strainTicks = -1;
-                    this.temperatureDegC = -1;
+            // An extension needs at least the company identifier and the count byte; anything
+            // shorter is treated as absent and left unread, so all three values report -1.
+            if (decoder.remaining() >= EXTENSION_HEADER_LENGTH) {
+                companyId = decoder.uint16();
+                final int dataPointByteCount = decoder.uint8(); // data point byte count
+                int consumed = 0;
+
+                // Strain and temperature are taken only when the count declares them and the
+                // reply really holds them.
+                if (isStrainAndTemperatureCompany(companyId)
+                        && (dataPointByteCount >= STRAIN_AND_TEMPERATURE_LENGTH)
+                        && (decoder.remaining() >= STRAIN_AND_TEMPERATURE_LENGTH)) {
+                    strain = decoder.uint16();
+                    temperature = decoder.uint8();
+                    consumed = STRAIN_AND_TEMPERATURE_LENGTH;
                 }
-            } else {
-                this.strainTicks = -1;
-                this.temperatureDegC = -1;
+
+                // Skip whatever the declared data points hold beyond what was read, but never
+                // more than the reply actually contains.
+                skip(decoder, dataPointByteCount - consumed);
             }
+
+            this.manufacturerCompanyId = companyId;
+            this.strainTicks = strain;
+            this.temperatureDegC = temperature;
         }
     }
 
@@ -82,6 +102,25 @@
     @Override
     public int getTorqueOffset() {
         return torqueOffset;
+    }
+
+    /**
+     * Company identifier carried by the reply's extension, or -1 when the reply has none.
+     */
+    public int getManufacturerCompanyId() {
+        return manufacturerCompanyId;
+    }
+
+    private static boolean isStrainAndTemperatureCompany(int companyId) {
+        return (companyId == WF_BT_COMPANY_ID_WAHOO) || (companyId == WF_BT_COMPANY_ID_STAGES);
+    }
+
+    private static void skip(Decoder decoder, int byteCount) {
+        int left = byteCount;
+        while ((left > 0) && (decoder.remaining() > 0)) {
+            decoder.uint8();
+            left--;
+        }
     }
 
     @Override
